A circle post can carry up to four pictures, but the bean only offers four loose public fields for them. Every screen that shows or passes the pictures on has to read each slot by hand, decide which ones are empty, and stitch them together itself. Nothing answers simple questions such as how many pictures a post has. Filling the slots from a list or a joined string is just as manual. The post should be able to give its pictures as an ordered collection, a count, or a joined string, and take them back the same ways. The existing public fields must keep working unchanged.

The bean keeps its pictures in four public String fields, image1 to image4, declared next to each other and with no accessor. Most of the rest of a post has a getter and setter pair, so the pictures are an odd part of the class. Any code that wants "the pictures of this post" has to name all four fields. The detail screen does exactly that: it appends each slot to a builder with a "-" after it, and checks only image3 with TextUtils.isEmpty before appending. Each caller ends up with its own rules about gaps and separators.

The underlying need is simple. A post has an ordered set of up to four pictures, and callers want to read it, count it, test whether it is empty, and write it in one go. The four fields describe storage, not behaviour. Nothing ties them together, and nothing states what an empty slot means.

I cannot drop or rename the fields. The detail activity reads image1 to image4 directly, and other code probably assigns them after parsing server data. They stay public and keep their names. What I add sits on top of them and reads and writes through them, so the fields stay the one place the data lives and nothing is stored twice.

I also considered turning the slots into a single List field. That would break every direct field access and change what the class holds, which is too much for what the callers need. A small indexed accessor over the four fields gives the same convenience without breaking anyone. getImage and setImage take a slot index from 0 for image1 to 3 for image4. Any other index throws IndexOutOfBoundsException, because quietly ignoring a bad index would hide caller bugs. A public constant MAX_IMAGES with the value 4 names the slot count, so loops and messages do not repeat a magic number.

On top of that accessor I build the collection view. getImages walks the four slots in order and returns a fresh ArrayList with only the non-empty ones. The list has no gaps, and changing it does not touch the bean. getImageCount counts the same slots without building a list, and hasImages answers whether the count is above zero. These three share one test for "empty", a private static isEmptyImage: null or zero length. That matches the TextUtils.isEmpty checks the callers already use. I do not want Android classes in this entity, so I write the check in plain Java instead of calling TextUtils.

Writing back is the harder half. setImages takes a list, drops null and empty entries, and packs what remains into image1 onward. Slots past the last kept entry are set to null, so a two-picture list on a bean that held four leaves image3 and image4 empty, not stale. A null list clears all four slots, the same as an empty list. If more than MAX_IMAGES non-empty entries arrive, the method throws IllegalArgumentException. It checks this before it assigns any slot, so a rejected call leaves the bean as it was. Silently cutting off the fifth picture would lose data without anyone noticing.

For the string form I add joinImages(separator) and setImagesFromJoined(joined, separator). Joining uses only the non-empty slots, with the separator between them and never at the end. Parsing splits on the separator taken literally. That is why java.util.regex.Pattern joins the imports: String.split takes a regex, and a separator like "." or "|" would misbehave if used raw. The parts then go through setImages, so empty parts are dropped. A trailing separator, or a doubled one, simply gives no extra picture. A null or empty joined string clears the slots.

I keep the joined format separate from the detail screen's current habit of ending every slot with "-". I do not know what reads that string, and it may depend on the fixed positions. This class does not change that caller. The helpers are there for code that wants a clean join, and the detail screen can adopt them once whoever consumes its string has been checked.

An example with the present fields: image1 = "a.jpg", image2 = "", image3 = "c.jpg", image4 = null. A caller that concatenates every slot with "-" gets "a.jpg--c.jpg-null-". The empty second slot leaves a doubled separator, and the null fourth slot is turned into the text "null". With the new methods, getImages gives [a.jpg, c.jpg], getImageCount gives 2, hasImages gives true, and joinImages("-") gives "a.jpg-c.jpg".

A second example for writing: setImagesFromJoined("x.png-y.png-", "-") splits into "x.png" and "y.png", since split drops the trailing empty piece. setImages then stores image1 = "x.png" and image2 = "y.png", and sets image3 and image4 to null. A five-part string such as "1-2-3-4-5" throws IllegalArgumentException with the message "at most 4 images, got 5", and all four fields keep their earlier values.

Some things stay as they are on purpose. toString still leaves the image fields out, as its comment says, and I do not touch it. The class still does not implement Serializable. checked, isSelect, the link pair and praiseList are untouched. Since the new methods only read and write the existing public fields, any code that sets image2 directly is seen at once by getImages and the count.

There are edge cases in the index handling. getImage(-1) and getImage(4) both throw, and the message gives the valid range 0..3, computed from MAX_IMAGES. setImage with a null or empty value is allowed and simply empties that slot, which is how setImages clears the tail. joinImages with a null separator would append the text "null" between pictures, and setImagesFromJoined with a null separator would fail inside Pattern.quote. Callers are expected to pass a real separator.

A test should pin down several things. Gaps are skipped in slot order. The count agrees with getImages().size(). A rejected setImages call with five entries leaves all four fields unchanged. setImages with two entries clears the two slots after them. A separator that is a regex metacharacter, such as ".", splits literally. Join followed by parse on the same separator gives back the same compact slots.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CircleBean {
 	private int ids;
@@ -33,6 +34,10 @@
 	public String image2;
 	public String image3;
 	public String image4;
+	/**
+	 * Number of image slots, image1 to image4.
+	 */
+	public static final int MAX_IMAGES = 4;
 	public boolean isSelect=false;
 	public String linkUrl;
 	public String linkTitle;
@@ -47,6 +52,10 @@
 		return checked;
 	}
 
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public List<commt> getCommt() {
 		return commt;
 	}
@@ -59,6 +68,49 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the image in the given slot, 0 for image1 up to 3 for image4.
+	 */
+	public String getImage(int index) {
+		switch (index) {
+		case 0:
+			return image1;
+		case 1:
+			return image2;
+		case 2:
+			return image3;
+		case 3:
+			return image4;
+		default:
+			throw new IndexOutOfBoundsException("image index " + index
+					+ " not in 0.." + (MAX_IMAGES - 1));
+		}
+	}
+
+	public int getImageCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			if (!isEmptyImage(getImage(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the non-empty images in slot order as a new list; empty slots are skipped.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(MAX_IMAGES);
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			String image = getImage(i);
+			if (!isEmptyImage(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	public String getObjectid() {
 		return objectid;
 	}
@@ -107,6 +159,48 @@
 		this.ids = ids;
 	}
 
+	public void setImage(int index, String image) {
+		switch (index) {
+		case 0:
+			image1 = image;
+			break;
+		case 1:
+			image2 = image;
+			break;
+		case 2:
+			image3 = image;
+			break;
+		case 3:
+			image4 = image;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("image index " + index
+					+ " not in 0.." + (MAX_IMAGES - 1));
+		}
+	}
+
+	/**
+	 * Packs the non-empty entries into image1 onward and clears the remaining slots; a null
+	 * list clears all slots. More than MAX_IMAGES entries are rejected and leave the bean as is.
+	 */
+	public void setImages(List<String> images) {
+		List<String> kept = new ArrayList<String>(MAX_IMAGES);
+		if (images != null) {
+			for (String image : images) {
+				if (!isEmptyImage(image)) {
+					kept.add(image);
+				}
+			}
+		}
+		if (kept.size() > MAX_IMAGES) {
+			throw new IllegalArgumentException("at most " + MAX_IMAGES
+					+ " images, got " + kept.size());
+		}
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			setImage(i, i < kept.size() ? kept.get(i) : null);
+		}
+	}
+
 	public void setObjectid(String objectid) {
 		this.objectid = objectid;
 	}
@@ -137,6 +231,37 @@
 
 	public void setUserimage(String userimage) {
 		this.userimage = userimage;
+	}
+
+	/**
+	 * Joins the non-empty images with the separator, without a trailing separator.
+	 */
+	public String joinImages(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String image : getImages()) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(image);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits on the literal separator and stores the parts as setImages does.
+	 */
+	public void setImagesFromJoined(String joined, String separator) {
+		List<String> images = new ArrayList<String>(MAX_IMAGES);
+		if (!isEmptyImage(joined)) {
+			for (String part : joined.split(Pattern.quote(separator))) {
+				images.add(part);
+			}
+		}
+		setImages(images);
+	}
+
+	private static boolean isEmptyImage(String image) {
+		return image == null || image.length() == 0;
 	}
 
 	/**
